When a weekday's type is AVAILABLE, the per-day availability built for it can still carry from and to times and an unavailability reason left over from an earlier setting. The day then says two things at once: open all day, but with partial hours and a reason for being away. Code that shows or compares days can pick up those leftovers.

An AVAILABLE day should come back with no times and no reason, while its comment stays. Days of any other type should come back as today, and the stored record must not change.

Each per-day getter passes its five flat fields plus a DayOfWeek constant straight to the DailyAvailability constructor. Nothing between the fields and the constructor looks at the type. Whatever sits in mondayFrom, mondayTo and mondayReasonId ends up in the snapshot, even when mondayAvailabilityType says that the times and the reason have no meaning.

The class documentation describes a weekday as a type, the partial times, a comment and an unavailability reason. The times therefore belong to a partly available day, and the reason belongs to an unavailable one. For a day of type AVAILABLE neither applies. The flat fields are independent of each other, though, and changing the type field does nothing to the times or the reason beside it. A record from the API can probably arrive in the same mixed state, because the class takes the fields as they come.

Take a Monday with type AVAILABLE, mondayFrom 09:00, mondayTo 13:00, comment "prefer mornings" and reason id 4. Today mondayAvailability returns a DailyAvailability holding AVAILABLE, 09:00, 13:00, "prefer mornings", 4 and MONDAY. A reader that checks the times before the type would present this as a four-hour day, and one that looks up the reason would find a cause for an absence that does not exist. With the new lines the same fields give AVAILABLE, null, null, "prefer mornings", 0 and MONDAY.

For contrast, take a Thursday whose type is something other than AVAILABLE, with the same 09:00 and 13:00 and reason id 0. Today the snapshot carries both times and the 0, and it carries exactly the same values afterwards. The only condition I add is an equality test against AvailabilityType.AVAILABLE, so every other type takes the branch that forwards the arguments untouched.

The most obvious alternative is to clear the flat fields when the type changes. I don't want that, because the flat fields are what the API and the parcel carry. Clearing them would change what is sent back and saved, merely because someone set a type. It would also throw away the hours of a user who switches a day to AVAILABLE and then back again. Applying the rule on read keeps the stored record intact, and since each getter builds a new object on every read, the times reappear as soon as the type no longer is AVAILABLE.

Another option is to put the rule inside DailyAvailability itself. That class has its own callers, probably including code that builds a day while the user is still choosing hours, and I would have to check each of them before changing what its constructor accepts. The mismatch arises here, where independent flat fields are joined into one day, so this is the narrower place to resolve it.

Repeating the condition in all seven getters would work, but it would mean seven copies of three conditionals, and one weekday could easily drift from the rest. I put the rule in one private function, snapshotOf, which takes its arguments in the order the getters already use for the constructor. The getters then only choose which weekday's fields to pass. Because it is a function and not a property, it adds no state that would need @IgnoredOnParcel.

For the empty values I use null for the two times and 0 for the reason id. Null is already possible for the times, since the flat time fields are nullable and are passed on as they are. The reason id is an Int, so it cannot be null, and 0 is what the flat field holds by default when no reason has been set. An AVAILABLE day with leftovers therefore looks the same as one that never had any, apart from its comment.

The comment stays for every type. The documentation ties the times to partial availability and the reason to unavailability, but it attaches no such condition to the comment. A remark such as "prefer mornings" makes sense on a day that is open throughout, so dropping it would lose something the user wrote on purpose.

I limit the rule to AVAILABLE. Leftover times on a day that is wholly unavailable may deserve similar treatment, but there the reason has to survive, and I would first need to check how the screens use the times for that type. The declared return type of the getters also stays nullable, although they always build an object, so code that handles a null day keeps compiling.

As for callers, the analytics code reads userId, isRepeating, week and weekTo, and the editing activity takes the whole Availability from its intent, so neither depends on the values that change. What still has to be checked is any code that reads a day snapshot and writes it back into the flat fields. For an AVAILABLE day it would now write back null times and reason 0, which is probably welcome, but it is a visible consequence. The comments that describe the getters as a plain gathering of five fields also need to state the exception, otherwise they would mislead the next reader.

A test should set all five fields of a weekday with type AVAILABLE and leftover times and reason, then assert null, null and 0 in the snapshot, with the comment and the DayOfWeek intact. It should do this for all seven days, because a swapped argument in one getter is the likeliest slip. It should also assert that the flat fields still hold their original values after the read, and that changing the type to another value brings the times and the reason back on the next read. A last case with a type other than AVAILABLE from the start should pin that all the values pass through unchanged.

@@ -2,9 +2,9 @@
  * Gson maps the API's flat availability record, five fields per weekday, onto this class, and
  * @Parcelize writes the constructor properties into a parcel. The body adds only derived
  * properties. Three aliases read and write week, weekTo and repeatPatternId, and seven per-day
- * getters each gather one weekday's fields into a DailyAvailability. None of them holds state of
- * its own. Every change lands in the constructor properties, and those are what the API and the
- * parcel carry.
+ * getters each gather one weekday's fields into a DailyAvailability, without the times and the
+ * reason when the day's type is AVAILABLE. None of them holds state of its own. Every change lands
+ * in the constructor properties, and those are what the API and the parcel carry.
  */
 package com.zaldarix.android.api.models
 
@@ -22,6 +22,10 @@
  * A user's availability: for one week (from [week] to [weekTo]) or, when repeating, every week from
  * [week] on. Each weekday holds its type, the partial times, a comment and an unavailability
  * reason; [status] is the manager's approval.
+ *
+ * The times and the reason mean nothing on a weekday of type [AvailabilityType.AVAILABLE], but the
+ * flat fields may still hold old ones. The per-day getters, such as [mondayAvailability], leave
+ * them out; the flat fields themselves are never cleared.
  */
 @Parcelize
 data class Availability(
@@ -91,38 +95,83 @@
 
     // A new object is built on each read from the five mon_ fields plus DayOfWeek.MONDAY, so it is
     // a snapshot. Later changes to mondayFrom and the other fields don't reach an object already
-    // returned, and a changed day has to be written back through the flat fields.
+    // returned, and a changed day has to be written back through the flat fields. On an AVAILABLE
+    // day the snapshot has no times and no reason, whatever the flat fields hold; see snapshotOf.
     @IgnoredOnParcel
     val mondayAvailability: DailyAvailability?
-        get() = DailyAvailability(mondayAvailabilityType, mondayFrom, mondayTo, mondayComments, mondayReasonId, DayOfWeek.MONDAY)
+        get() = snapshotOf(
+            mondayAvailabilityType, mondayFrom, mondayTo,
+            mondayComments, mondayReasonId, DayOfWeek.MONDAY,
+        )
 
     // Same as mondayAvailability, built from the tue_ fields and tagged TUESDAY.
     @IgnoredOnParcel
     val tuesdayAvailability: DailyAvailability?
-        get() = DailyAvailability(tuesdayAvailabilityType, tuesdayFrom, tuesdayTo, tuesdayComments, tuesdayReasonId, DayOfWeek.TUESDAY)
+        get() = snapshotOf(
+            tuesdayAvailabilityType, tuesdayFrom, tuesdayTo,
+            tuesdayComments, tuesdayReasonId, DayOfWeek.TUESDAY,
+        )
 
     // Same as mondayAvailability, built from the wed_ fields and tagged WEDNESDAY.
     @IgnoredOnParcel
     val wednesdayAvailability: DailyAvailability?
-        get() = DailyAvailability(wednesdayAvailabilityType, wednesdayFrom, wednesdayTo, wednesdayComments, wednesdayReasonId, DayOfWeek.WEDNESDAY)
+        get() = snapshotOf(
+            wednesdayAvailabilityType, wednesdayFrom, wednesdayTo,
+            wednesdayComments, wednesdayReasonId, DayOfWeek.WEDNESDAY,
+        )
 
     // Same as mondayAvailability, built from the thu_ fields and tagged THURSDAY.
     @IgnoredOnParcel
     val thursdayAvailability: DailyAvailability?
-        get() = DailyAvailability(thursdayAvailabilityType, thursdayFrom, thursdayTo, thursdayComments, thursdayReasonId, DayOfWeek.THURSDAY)
+        get() = snapshotOf(
+            thursdayAvailabilityType, thursdayFrom, thursdayTo,
+            thursdayComments, thursdayReasonId, DayOfWeek.THURSDAY,
+        )
 
     // Same as mondayAvailability, built from the fri_ fields and tagged FRIDAY.
     @IgnoredOnParcel
     val fridayAvailability: DailyAvailability?
-        get() = DailyAvailability(fridayAvailabilityType, fridayFrom, fridayTo, fridayComments, fridayReasonId, DayOfWeek.FRIDAY)
+        get() = snapshotOf(
+            fridayAvailabilityType, fridayFrom, fridayTo,
+            fridayComments, fridayReasonId, DayOfWeek.FRIDAY,
+        )
 
     // Same as mondayAvailability, built from the sat_ fields and tagged SATURDAY.
     @IgnoredOnParcel
     val saturdayAvailability: DailyAvailability?
-        get() = DailyAvailability(saturdayAvailabilityType, saturdayFrom, saturdayTo, saturdayComments, saturdayReasonId, DayOfWeek.SATURDAY)
+        get() = snapshotOf(
+            saturdayAvailabilityType, saturdayFrom, saturdayTo,
+            saturdayComments, saturdayReasonId, DayOfWeek.SATURDAY,
+        )
 
     // Same as mondayAvailability, built from the sun_ fields and tagged SUNDAY.
     @IgnoredOnParcel
     val sundayAvailability: DailyAvailability?
-        get() = DailyAvailability(sundayAvailabilityType, sundayFrom, sundayTo, sundayComments, sundayReasonId, DayOfWeek.SUNDAY)
+        get() = snapshotOf(
+            sundayAvailabilityType, sundayFrom, sundayTo,
+            sundayComments, sundayReasonId, DayOfWeek.SUNDAY,
+        )
+
+    // Builds the object behind each per-day getter. An AVAILABLE day is open all day, so times or a
+    // reason still in its flat fields are leftovers, and it gets null times and reason id 0, the
+    // defaults of those fields. The comment applies to every type and is kept. Days of any other
+    // type pass through as they are.
+    private fun snapshotOf(
+        type: AvailabilityType,
+        from: LocalTime?,
+        to: LocalTime?,
+        comments: String,
+        reasonId: Int,
+        day: DayOfWeek,
+    ): DailyAvailability {
+        val openAllDay = type == AvailabilityType.AVAILABLE
+        return DailyAvailability(
+            type,
+            if (openAllDay) null else from,
+            if (openAllDay) null else to,
+            comments,
+            if (openAllDay) 0 else reasonId,
+            day,
+        )
+    }
 }
